The request for the question counts of sections and the one for a single unit group are two copies of the same code. They share the endpoint, the parameters, the parsing and the error handling, and they differ only in which view method receives the counts and in the log label. Any fix to one has to be repeated in the other. Both calls should share one request path, and their behaviour, parameters and log text must stay exactly as they are.

Today getKnowledgeTreeQuestionCount and getKnowledgeTreeQuestionUnitCount each build their own POST to "mobile_uc/my_tiku/retrieveKnowledgeTreeQuestionCount" with the same three parameters: userId, knowledgeTreeIds, and isError sent as 1 or 0. Each logs the reply and stops if the view has detached. Each reads the "treeQuestionCount" array, parses it with parseFromJsonArrayWithCount, swallows a JSONException, and ignores onError. The differences are small. The section version calls setKnowledgeTreeQuestionCount(list). The unit version calls setKnowledgeTreeQuestionUnitCount(list, groupPos). The two log prefixes differ, and the unit version also writes an L.e line before sending. The roughly thirty duplicated lines are likely to drift apart, for example if someone changes the attach check or the parsing in only one place.

I will move the request into one private method that takes the ids, isError, a log name and a nullable Integer groupPos. A null groupPos sends the counts to setKnowledgeTreeQuestionCount. Any other value sends them to setKnowledgeTreeQuestionUnitCount with that group. Both public methods keep their signatures and only delegate, so the activity's calls to getKnowledgeTreeQuestionCount(getKnowledgeIds(groupList), isError) and getKnowledgeTreeQuestionUnitCount(knowledgeIds, isError, i) compile and behave as before.

I considered a primitive int with -1 as the "no group" sentinel. It would work, because the activity passes loop indices that start at 0. Still, a sentinel that only works because indices are never negative is fragile, and null says "not a group" more plainly. I also considered passing a small callback interface for delivering the counts. For two variants that adds a type and more code than the single branch it replaces. The log name is a parameter so the messages stay the same text: the helper logs logName followed by "--->jsonObject: ", and with "getKnowledgeTreeQuestionCount" and "getKnowledgeTreeQuestionUnitCount" that gives the strings used today. The L.e line stays in the unit method, before the delegation, so it still runs first and only for unit requests.

Edge cases carry over unchanged. A missing "treeQuestionCount" key still throws into the catch and leaves the view's counts alone. A detached view still stops after logging. onError still does nothing. The request is still tagged with the presenter, so onDetach still cancels it. groupPos is final and captured as before, and the int argument from the unit method is autoboxed. The comment above the section method ("sent as the caller built it... Failures are ignored") and the comment in the unit method ("Same request as the section counts...") both stay true.

For example, take ids "101,102" with isError true and a reply whose "treeQuestionCount" holds two entries. Today and afterwards, the section path logs "getKnowledgeTreeQuestionCount--->jsonObject: …" and calls setKnowledgeTreeQuestionCount with two parsed entries. The unit path with groupPos 3 logs the L.e line and then "getKnowledgeTreeQuestionUnitCount--->jsonObject: …", and it calls setKnowledgeTreeQuestionUnitCount(list, 3). A test should pin down that each public method reaches only its own view setter, that groupPos 0 is delivered as a group and not as section counts, and that both requests send identical parameters.

@@ -195,6 +195,16 @@
     public void getKnowledgeTreeQuestionCount(String knowledgeTreeIds, boolean isError) {
         // knowledgeTreeIds is sent as the caller built it. Failures are ignored, and the view gets
         // no counts.
+        requestQuestionCount(knowledgeTreeIds, isError, "getKnowledgeTreeQuestionCount", null);
+    }
+
+    /**
+     * Posts knowledgeTreeIds to the question count endpoint and hands the parsed counts to the
+     * view. A null groupPos delivers them as section counts, otherwise as counts for that group.
+     * logName prefixes the logged reply.
+     */
+    private void requestQuestionCount(String knowledgeTreeIds, boolean isError, final String logName,
+                                      final Integer groupPos) {
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url("mobile_uc/my_tiku/retrieveKnowledgeTreeQuestionCount")
@@ -205,7 +215,7 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        L.i(TAG, "getKnowledgeTreeQuestionCount--->jsonObject: " + response);
+                        L.i(TAG, logName + "--->jsonObject: " + response);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -215,7 +225,11 @@
                             JSONArray array = response.getJSONArray("treeQuestionCount");
                             if (array != null) {
                                 List<TreeQuestionCountEntity> parseFromJsonArrayWithCount = KnowledgeTreeEntityUtil.parseFromJsonArrayWithCount(array);
-                                getMvpView().setKnowledgeTreeQuestionCount(parseFromJsonArrayWithCount);
+                                if (groupPos == null) {
+                                    getMvpView().setKnowledgeTreeQuestionCount(parseFromJsonArrayWithCount);
+                                } else {
+                                    getMvpView().setKnowledgeTreeQuestionUnitCount(parseFromJsonArrayWithCount, groupPos);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -240,36 +254,7 @@
         // Same request as the section counts, except that groupPos is carried through to the view
         // so the counts land in one group.
         L.e(TAG, "getKnowledgeTreeQuestionUnitCount: --->knowledgeTreeIds:------------->" + knowledgeTreeIds);
-        ZenvetiaOkHttp.post()
-                .tag(this)
-                .url("mobile_uc/my_tiku/retrieveKnowledgeTreeQuestionCount")
-                .putParams("userId", AccountUtils.getUserId((Context) getMvpView()))
-                .putParams("knowledgeTreeIds", String.valueOf(knowledgeTreeIds))
-                .putParams("isError", String.valueOf(isError ? 1 : 0))
-                .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        L.i(TAG, "getKnowledgeTreeQuestionUnitCount--->jsonObject: " + response);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        try {
-                            JSONArray array = response.getJSONArray("treeQuestionCount");
-                            if (array != null) {
-                                List<TreeQuestionCountEntity> parseFromJsonArrayWithCount = KnowledgeTreeEntityUtil.parseFromJsonArrayWithCount(array);
-                                getMvpView().setKnowledgeTreeQuestionUnitCount(parseFromJsonArrayWithCount, groupPos);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+        requestQuestionCount(knowledgeTreeIds, isError, "getKnowledgeTreeQuestionUnitCount", groupPos);
     }
 
 
